The alert report always covers every alert a host has ever raised. It can only be narrowed by product and by severity. Someone who wants the alerts of last week or of one night has to generate the whole history and then search through it. The report should also accept an optional period, given in milliseconds through the report configuration, with an inclusive start and an exclusive end, and leave out alerts outside it. Either side may be left open. A report built without a period must stay exactly as today. A restricted report should record the period it was limited to.

The report is built entirely in the constructor. For every selected host, getHostAlerts streams that host's alerts from the host message loader and keeps an alert when two things hold. Its product OID must be in the affected list, and getXMLSeverity must accept its severity. The alert's time is read for the time_stamp element and for sorting, but nothing ever filters on it. A report over a long-lived installation therefore contains the full alert history of every host. The only way to get one period is to post-process the XML, which wastes the work of building, sorting and writing entries nobody wants.

The configuration the report receives is a Properties object. The severity filter already reads its switches from it. A period fits the same channel: two optional keys, one for the start and one for the end, each holding a time in milliseconds. I make the key names package-visible constants next to the other shared values, so the type panel can probably write them without repeating the literals. I call them timeFrom and timeTo.

I parse both values once, right after the super call, into two final fields. They have to be ready before the domain loop runs, because getHostAlerts consults them for every alert. Parsing them again per alert would be wasteful. An open side is represented by Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. That way a missing key needs no separate flag, and the comparison stays a plain range check. For parsing I use Long.parseLong rather than the IntegerUtils helper the file uses elsewhere. That helper probably yields an int, and millisecond times do not fit in one. A value that is missing, blank or not a number leaves its side open, the same forgiving way a broken sort property turns into a rule that does nothing.

The filter itself sits in the same condition as the OID check. A rejected alert therefore never reaches getXMLSeverity and no elements are created for it. Cancellation is still checked before every alert, so a narrow period over a long history stays cancellable while the loader skips through old alerts. The lower bound is inclusive and the upper bound exclusive. Consecutive periods then neither overlap nor leave a gap: an alert at exactly the boundary millisecond lands in the later period.

Alerts whose time is unknown carry -1. When no period is set at all, the check returns true before looking at the time, so these alerts appear exactly as before. When either side is set, I exclude them, because an alert without a time cannot be shown to fall inside the requested period. Letting them in would make a "last night" report contain entries that may belong to any date. The special case matters for a start bound below zero. With timeFrom at -5, a plain range check would let -1 through, so the explicit time != -1 test is what keeps the rule consistent.

A start that is not before the end is not rejected or swapped. It simply matches nothing, and each domain component is then written without entries. I prefer that to guessing what the user meant. The empty result is easy to recognise, and swapping the bounds silently could produce a report the user did not ask for.

A restricted report should say so. Otherwise an empty or short report looks like a host with few alerts. I therefore set from and to attributes on the report root, each only when its side is bounded, holding the raw milliseconds. The existing time attribute on the root is formatted display text. Raw values are more useful here because they are exactly what was configured and a stylesheet can format them however it likes. When no period is configured neither attribute is written, so the document for today's configurations is byte for byte what it was.

I considered filtering later instead, after the entries are detached for sorting, by reading the time attribute back from each entry. That would build DOM nodes only to throw them away, and it would tie the filter to the output format. Filtering on alert.getTime() at the source is cheaper and keeps the format and the filter independent.

Take an example with timeFrom set to "1000" and timeTo set to "2000", and three alerts of an accepted product and severity at 1000, 1999 and 2000, plus one at -1. Today all four become alert_data_entry elements and the root has no from or to attribute. With the new lines the entries for 1000 and 1999 are kept, those for 2000 and -1 are dropped, and the root carries from="1000" and to="2000".

Take a second example with only timeTo set to "abc" and no timeFrom. Both fields stay at their open values, isInTimeRange returns true for every alert, including those at -1, no attributes are added, and the output matches today's. The same holds when neither key exists. That is the case for every configuration saved before this option.

Apart from the new condition, the fields and the root attributes, only comments need care. The header comment says getHostAlerts filters by product OID and severity, and the javadoc of getHostAlerts speaks of two filters. Both become false once the period check is in the condition, so I reword them to name the time period as a third, optional filter. The comparator, the sort properties and the entry builders stay untouched: the entries that survive look exactly as before.

A test should pin down several cases. With no keys, every alert appears and the root has only its creation time. The start is inclusive and the end exclusive at the exact boundary values. An unknown time of -1 is kept without a period and dropped with one, including a negative start. Unparsable or blank values leave their side open. A start not before the end yields components without entries. The from and to attributes appear only for the bounded sides.

@@ -2,9 +2,10 @@
  * Builds an XML alert report inside the inherited DOM document. The tree is a report root, then an
  * alert element, then one domain_component per selected host or domain, each filled with
  * alert_data_entry elements read from the host message loader. The constructor drives the whole
- * build and calls getHostAlerts for each host, which filters alerts by product OID and severity
- * and builds each entry from the getXML* helpers. Those helpers share createStringElement, which
- * writes CDATA text and switches to base64 for characters outside the accepted ranges. Once a
+ * build and calls getHostAlerts for each host, which filters alerts by product OID, severity and
+ * an optional time period, and builds each entry from the getXML* helpers. Those helpers share
+ * createStringElement, which writes CDATA text and switches to base64 for characters outside the
+ * accepted ranges. Once a
  * component's entries are collected, the constructor detaches them, sorts them with
  * AlertComparator using rules from the sort0 to sort9 settings, and re-appends them in sorted
  * order.
@@ -83,6 +84,23 @@
     private static final String BASE64ENCODING = "base64";
 
     /**
+     * Optional reportConfig keys that limit the report to alerts raised in a period. Each value is
+     * a time in milliseconds; the start is inclusive and the end exclusive. A missing, blank or
+     * unparsable value leaves that side of the period open.
+     */
+    static final String CONFIG_TIME_FROM = "timeFrom";
+    static final String CONFIG_TIME_TO = "timeTo";
+    private static final String XML_ATTRIBUTE_TIME_FROM = "from";
+    private static final String XML_ATTRIBUTE_TIME_TO = "to";
+
+    /**
+     * The configured period, with Long.MIN_VALUE and Long.MAX_VALUE standing for an open start and
+     * an open end.
+     */
+    private final long timeFrom;
+    private final long timeTo;
+
+    /**
      * Text written in place of a missing value: a null severity or user name, an unknown time, or
      * a trap count of -1.
      */
@@ -130,7 +148,17 @@
             List<Domain> domains,
             List oids) {
         super(fspmc, generation, reportConfig, recursive, domains, oids);
+        timeFrom = getTimeBound(reportConfig.getProperty(CONFIG_TIME_FROM), Long.MIN_VALUE);
+        timeTo = getTimeBound(reportConfig.getProperty(CONFIG_TIME_TO), Long.MAX_VALUE);
         Element reportRootElement = domDocument.createElement(XML_ELEMENT_REPORT);
+        // A restricted report records the raw milliseconds of each bounded side, so readers can
+        // tell a filtered report from a host with few alerts.
+        if (timeFrom != Long.MIN_VALUE) {
+            reportRootElement.setAttribute(XML_ATTRIBUTE_TIME_FROM, Long.toString(timeFrom));
+        }
+        if (timeTo != Long.MAX_VALUE) {
+            reportRootElement.setAttribute(XML_ATTRIBUTE_TIME_TO, Long.toString(timeTo));
+        }
         // The creation time attribute is full date and time text in the default locale, meant for
         // display rather than for parsing.
         reportRootElement.setAttribute(XML_ATTRIBUTE_CREATION_TIME, DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date(getCreationTime())));
@@ -253,6 +281,34 @@
     }
 
     /**
+     * Parses one side of the configured period, returning open when the value is missing, blank
+     * or not a number.
+     */
+    private static long getTimeBound(String value, long open) {
+        if (value == null || value.trim().length() == 0) {
+            return open;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return open;
+        }
+    }
+
+    /**
+     * Without a period every alert passes, including those with the unknown time -1. With a
+     * period the time must satisfy timeFrom <= time < timeTo, and an unknown time never passes,
+     * since it cannot be shown to fall inside the period. A start not before the end matches
+     * nothing.
+     */
+    private boolean isInTimeRange(long time) {
+        if (timeFrom == Long.MIN_VALUE && timeTo == Long.MAX_VALUE) {
+            return true;
+        }
+        return time != -1 && time >= timeFrom && time < timeTo;
+    }
+
+    /**
      * Same as the full overload, but sets no attribute.
      */
     private Element getXMLAlertDataType(String type, String value, boolean checkBinary) {
@@ -324,8 +380,9 @@
 
     /**
      * Streams all alerts of one host and appends an alert_data_entry to parentElement for each
-     * alert that passes two filters: its product OID must be in affectedOIDs, and getXMLSeverity
-     * must accept its severity. Alerts with a null OID are skipped. The loader is closed in
+     * alert that passes three filters: its product OID must be in affectedOIDs, its time must lie
+     * in the configured period, if any, and getXMLSeverity must accept its severity. Alerts with a
+     * null OID are skipped. The loader is closed in
      * finally, including when cancellation or an exception ends the loop.
      */
     private void getHostAlerts(Element parentElement, List affectedOIDs, Host host) throws IOException {
@@ -339,7 +396,7 @@
             while ((alert = (Alert) loader.next()) != null) {
                 generation.checkCanceled();
                 String oid = alert.getProductOid();
-                if (oid != null && affectedOIDs.contains(oid)) {
+                if (oid != null && affectedOIDs.contains(oid) && isInTimeRange(alert.getTime())) {
                     Element xmlSeverity = getXMLSeverity(alert);
                     if (xmlSeverity != null) {
                         Element xmlAlertDataEntry = domDocument.createElement(XML_ELEMENT_ALERTDATAENTRY);
